The ghost button can only turn a plain number into a ghost type or border state while it is being inflated from XML. Code that holds the same number, for example from configuration or a stored preference, has to copy the matching logic or write its own switch. That copy can easily drift from what inflation does, especially in how unknown numbers fall back to the defaults. The button should let code select both properties by the numbers the attributes use, with exactly the same matching and fallback. The inflation path should share that one rule instead of spelling it out twice.

Right now the constructor reads two integers from the styled attributes, index 0 for the border state and index 1 for the ghost type. It turns each into an enum constant with its own hand-written loop. Each loop wraps the enum's values() array in a Kotlin list, copies it with CollectionsKt.toList, walks an untyped Iterator in a do/while, and compares each element's ValueEnum.getValue() with the read Integer through Intrinsics.areEqual. If nothing matches, the raw Enum result is null and gets replaced by the default. The result is then cast back to BorderState or GhostType and passed to the setter. The two loops are identical apart from the enum and the fallback, roughly seventeen lines each.

Two things follow from that. First, the rule of "match by value, else fall back to the default" exists only inside the constructor, and it exists twice. Second, once the button exists, nothing public accepts a number. setBorderState and setGhostType take only enum constants. A screen that receives a ghost type as 1 or 0 from somewhere else has to rebuild the loop or hard-code a mapping. If it does that, it probably handles unknown numbers differently from inflation, for instance by throwing or leaving the old value in place, while XML quietly picks WHITE or OUTLINE.

I want one private static helper that does the lookup. It takes the candidate array, the raw value and the fallback, and returns the first candidate whose getValue() equals the raw value, or the fallback when none does. The constructor then reduces to one setter call per property, and two public int-taking setters and a GhostType lookup can reuse the same helper. Each of these gives the same answer for the same number.

For the helper's signature I choose a plain <E extends Enum<E>> bound and cast each candidate to ValueEnum inside the loop. An intersection bound like E extends Enum<E> & ValueEnum would be tidier, but BorderState lives elsewhere, and I only know it implements ValueEnum because the present loop casts its elements to ValueEnum at runtime. Keeping the cast at runtime preserves that behaviour exactly. It also avoids a compile-time assumption about a type I do not control. GhostType visibly implements ValueEnum, so the cast is safe for it.

For equality I use java.util.Objects.equals in place of Intrinsics.areEqual. Both are null-safe and delegate to equals. AttributeReader.readValue returns an Integer, and getValue() returns the boxed valueBox.value, so the comparison stays Integer against Integer. A null read value still matches nothing and falls back, just as today. Plain iteration over the array also keeps declaration order, so if two constants ever shared a number, the first declared one would still win, which is what the present iterator does. With this helper, the ArraysKt, CollectionsKt, Intrinsics and Iterator imports are no longer used anywhere in the class. I replace them with the single java.util.Objects import.

I considered keeping the loops and only adding the int setters with their own matching. That would leave three or four copies of the same rule, and that drift is exactly what the task is trying to prevent. I also considered putting a fromValue on BorderState, but that type belongs to another package. The lookup for it has to stay here.

The public surface gets setBorderStateValue(int) and setGhostTypeValue(int) on the button, plus a static GhostType.fromValue(int). Callers need the enum lookup without a button instance, for example to validate or display a stored number. fromValue is declared inside the nested enum and can still call the outer class's private static helper and read defaultGhostType, because nested types share access to private members. It reads defaultGhostType only when called, never during enum initialisation, so class initialisation order is not a concern.

The int setters go through setBorderState and setGhostType instead of assigning the fields directly. That keeps the existing side effects: border visibility follows the state (shown only for OUTLINE), and applyState runs after the type is stored. Setting an unknown number therefore resets to the default and triggers those effects, exactly like inflating XML with an unknown number. I prefer that to silently keeping the previous value, because the purpose is parity with inflation.

Some examples for the ghost type. Today, an XML ghost type attribute of 1 reads as Integer 1, the loop finds BLUE, and setGhostType(BLUE) runs. An attribute of 5 matches nothing, the loop ends with null, and WHITE is used. With the helper, resolveByValue(GhostType.values(), 1, WHITE) returns BLUE and resolveByValue(GhostType.values(), 5, WHITE) returns WHITE, so inflation behaves identically. Through the new public path, setGhostTypeValue(1) now stores BLUE and calls applyState. setGhostTypeValue(5) stores WHITE and calls applyState, while today such a caller has no way in at all.

The border state behaves the same way. Whatever number the attribute carries is compared with each BorderState's value. If it matches none, OUTLINE is chosen, and the border stays visible because setBorderState compares with OUTLINE. setBorderStateValue follows the same route with the same fallback.

I also need to fix comments that would become inaccurate or incomplete. The defaultGhostType comment says it is the fallback "when the attribute matches no type". It now also serves the numeric setter and fromValue, so it should say an attribute or a number. The enum's comment says 0 and 1 are the values an attribute must carry. The same numbers are now what the lookup and setter accept, so I extend it. The class header should mention that code can select both properties by number. The constructor's separate comments about picking the state and the setter's side effects merge into one comment above each new call.

In the constructor, the local Integer named borderState still shadows the field of the same name. That is already the case today and harmless, because the field is only touched through the setter. The local ghostType works the same way. fromProp and fromProp2 stay as the fallbacks passed to the helper, so the defaults given to readValue and the defaults used for non-matching values remain the same constants. arr.recycle() still runs after both reads.

Tests should pin down a few things. resolveByValue returns the matching constant for every declared value of both enums, returns the fallback for an unknown number, and also returns the fallback for a null raw value. GhostType.fromValue(0) is WHITE, fromValue(1) is BLUE, and fromValue(5) and fromValue(-1) are WHITE. On a button, setGhostTypeValue(1) leaves getGhostType() as BLUE. setBorderStateValue with a number no BorderState carries leaves getBorderState() as OUTLINE with the border visible. Inflating with attribute values 1 and 5 gives the same results as before.

Nothing existing changes signature. The constructor, both enum-taking setters and getters, the public default constants and the enum's valueBox and getValue stay as they are. No stored format or attribute index changes. The change only adds entry points and collapses duplicated logic into one place.

@@ -3,7 +3,8 @@
  * is handed to a GhostButtonDelegate through createRenderer. The constructor reads both properties
  * from styled attributes and matches each number against its enum's values, keeping the default
  * (OUTLINE or WHITE) when none matches. Both are then stored through their setters. The border
- * setter shows the border only for OUTLINE, and the ghost type setter calls applyState.
+ * setter shows the border only for OUTLINE, and the ghost type setter calls applyState. Code can
+ * also select either property by the same numbers the attributes carry, with the same fallback.
  */
 package vn.lanralix.android.dls.widget.button.ghost;
 
@@ -20,12 +21,7 @@
 
 import config.ConfigHelper;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +35,8 @@
 public final class GhostButton extends BaseButton {
 
     /**
-     * Used both to initialise the field and as the fallback when the attribute matches no type.
+     * Used both to initialise the field and as the fallback when an attribute or a number matches
+     * no type.
      */
     public static final GhostType defaultGhostType = GhostType.WHITE;
 
@@ -75,6 +72,38 @@
         this.applyState();
     }
 
+    /**
+     * Selects the border state by the same number a border state attribute carries, falling back
+     * to the default border state when no state has that number.
+     */
+    public final void setBorderStateValue(final int value) {
+        this.setBorderState(resolveByValue(BorderState.values(), value, defaultBorderState));
+    }
+
+    /**
+     * Selects the ghost type by the same number a ghost type attribute carries, falling back to
+     * the default ghost type when no type has that number.
+     */
+    public final void setGhostTypeValue(final int value) {
+        this.setGhostType(GhostType.fromValue(value));
+    }
+
+    /**
+     * Returns the candidate whose value equals the given raw value, or the fallback when none
+     * does. Candidates are compared in declaration order, so the first match wins.
+     */
+    @NotNull
+    private static <E extends Enum<E>> E resolveByValue(@NotNull final E[] candidates,
+                                                        @Nullable final Object rawValue,
+                                                        @NotNull final E fallback) {
+        for (final E candidate : candidates) {
+            if (Objects.equals(((ValueEnum) candidate).getValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     @NotNull
     public ConfigHelper createRenderer() {
@@ -96,55 +125,25 @@
         // with it.
         final Integer borderState = AttributeReader.readValue(fromProp.valueBox.value, arr, 0);
 
-        // Pick the border state whose value matches the attribute, falling back to the default
-        final Iterator iterator = CollectionsKt.toList(ArraysKt.asList(BorderState.values())).iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while(!Intrinsics.areEqual(((ValueEnum)element).getValue(), borderState));
-
-        Enum borderMatch = (Enum)element;
-        if (borderMatch == null) {
-            borderMatch = fromProp;
-        }
-
-        // Goes through the setter so border visibility follows the chosen state.
-        this.setBorderState((BorderState)borderMatch);
+        // Pick the border state whose value matches the attribute, falling back to the default;
+        // going through the setter keeps border visibility in step with the chosen state.
+        this.setBorderState(resolveByValue(BorderState.values(), borderState, fromProp));
 
         final GhostType fromProp2 = defaultGhostType;
         // Attribute index 1 is the ghost type. For example, 1 matches BLUE, while 5 matches
         // nothing and leaves WHITE.
         final Integer ghostType = AttributeReader.readValue(fromProp2.valueBox.value, arr, 1);
 
-        // Pick the ghost type whose value matches the attribute, falling back to the default
-        final Iterator iterator2 = CollectionsKt.toList(ArraysKt.asList(GhostType.values())).iterator();
-        Object element2;
-        do {
-            if (!iterator2.hasNext()) {
-                element2 = null;
-                break;
-            }
-            element2 = iterator2.next();
-        } while(!Intrinsics.areEqual(((ValueEnum)element2).getValue(), ghostType));
-
-        Enum ghostMatch = (Enum)element2;
-        if (ghostMatch == null) {
-            ghostMatch = fromProp2;
-        }
-
-        // The setter also triggers applyState for the chosen type.
-        this.setGhostType((GhostType)ghostMatch);
+        // Pick the ghost type whose value matches the attribute, falling back to the default;
+        // the setter also triggers applyState for the chosen type.
+        this.setGhostType(resolveByValue(GhostType.values(), ghostType, fromProp2));
         // Recycled after both properties have been read.
         arr.recycle();
     }
 
     /**
      * The numbers 0 and 1 are the values a ghost type attribute must carry to select WHITE or
-     * BLUE.
+     * BLUE. The same numbers are accepted by fromValue and by the button's numeric setter.
      */
     public enum GhostType implements ValueEnum {
 
@@ -164,5 +163,14 @@
             this.valueBox = new ConstantValue<Integer>(value);
         }
 
+        /**
+         * Returns the type carrying the given number, or the default ghost type when no type
+         * carries it.
+         */
+        @NotNull
+        public static GhostType fromValue(final int value) {
+            return resolveByValue(values(), value, defaultGhostType);
+        }
+
     }
 }
